When no TV provider locations are set up, the TV Providers settings screen shows only an empty list under the add button. Nothing tells the user that a provider is needed or what to do next. The same thing happens right after the last location is deleted. The screen should notice when the list comes back empty and offer, once, to start adding a provider. Accepting should behave exactly like pressing the add button. Declining should leave the user alone, including across a screen rotation, until a location exists and the list empties again.

Today doRefresh clears the locations list and refills it from the values of getApp().getLocations(). It sorts the list with Collections.sort and calls notifyDataSetChanged on the ListView's adapter. It does this only while isVisibleOnScreen() is true, and it runs from both onContentReady and onResume. Nothing in that path looks at how many locations came back. If the map is empty, the adapter simply draws zero rows, and the only hint on screen is the add button created in doCreate.

This also happens in a second way. The remove listener takes an entry out of the list returned by getLocations, picks the new first entry as the current location when one remains, and then calls activity.doRefresh(). Deleting the last provider therefore ends in the same silent empty list. The app probably needs at least one provider to do anything useful, so an empty screen is a dead end the user has to work out alone.

The hook is the end of the sorted refresh. After notifyDataSetChanged, doRefresh already knows the final contents of locations, and it runs only while the screen is visible. A dialog raised from there cannot appear behind another screen. I check the list after sorting and redrawing, inside the existing try block, so any failure while building the prompt is logged the same way as other refresh problems and does not escape.

The prompt must not nag. doRefresh runs on every resume, so a plain "if empty, show dialog" would reopen the dialog each time the user returns from anywhere. That includes the add-location flow itself when the user backs out of it. I keep a boolean emptyPromptShown. It is set when the prompt is offered and cleared whenever a refresh finds at least one location. The prompt therefore appears once for each time the list becomes empty: on first entry to an empty screen, and again only after a location has been added and then the last one deleted.

The flag has to survive recreation. A rotation rebuilds the activity and runs content-ready and resume again, which would offer the prompt a second time to someone who has just declined it. doCreate already receives savedInstanceState, so I restore the flag there under a private bundle key. I also override onSaveInstanceState to write it back. The override is public, like onResume in this class, and calls super first. One consequence is that if the rotation happens while the prompt is still open, the prompt is not offered again. I accept that, because the add button stays on screen.

For "Add", I considered building a second path into the add flow. That would duplicate whatever AddLocationClickListener does. Its constructor takes the activity and it is attached to the button, so it is probably a click listener whose behaviour lives elsewhere. The simplest faithful choice is to keep the button as a field instead of a local in doCreate, and call performClick on it from the dialog's positive button. The prompt then behaves exactly like pressing the button, and any later change to the add flow reaches both entry points. expandWidthByDevice and setOnClickListener continue to act on the same button object, now through the field.

The dialog itself follows the pattern showDeleteDialog already uses. It builds an AlertDialog.Builder on getActivityContext(), sets the message, makes it cancelable and adds a positive "Add" and a negative "Not Now" with a null listener. It registers the dialog with setDialog before showing, and skips show() if isDestroyed() is true. The positive listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I leave @Override off the interface method, in keeping with the older Java style the file's explicit generic arguments suggest.

I considered an empty view on the ListView instead of a dialog. setEmptyView needs a view already placed in the layout hierarchy. The layout here comes from a resource this class does not define, and I would have to guess the parent's type to insert a view into it. A dialog needs nothing from the layout and matches how this screen already talks to the user.

Take an app with no locations. Under the present lines, onContentReady runs doRefresh: locations is cleared, stays empty, is sorted and redrawn, and the screen shows an empty list. Under the new lines, the same refresh finds locations empty with emptyPromptShown false. It sets the flag and shows "No TV providers are set up yet. Add one now?" with "Add" and "Not Now". If the user taps "Not Now" and later returns to the screen, onResume runs doRefresh again. The list is still empty but the flag is true, so no dialog appears.

Now take one location with zipcode "10001" and provider "Cable". Both the old and new code show a single row. The new code also clears emptyPromptShown. If the user then deletes it through the menu's confirmation, "Delete '10001: Cable'?", the remove listener calls doRefresh. Probably the app's map no longer holds that entry, so the list comes back empty and the prompt is offered once more. The delete dialog's text and the menu's three items and their order stay exactly as they are, so LocationMenuClickListener still sees positions 0, 1 and 2 as before.

Other behaviour stays as it was. getLocations still returns the same ArrayList instance, which is refilled in place, so LocationListAdapter and RemoveLocationListener see what they see today. The visibility check still gates the whole refresh, including the prompt. The header comment at the top describes what doRefresh does, so I extend it to mention the one-time empty prompt. Otherwise it would undersell the method.

A test should pin down several cases. On an empty map, the first visible refresh shows exactly one dialog, and a second refresh does not. A refresh with one location and then an empty refresh shows the prompt again. After saving and restoring the instance state with the flag set, no prompt appears. A refresh while isVisibleOnScreen() is false never shows the prompt and does not change the flag. Tapping "Add" should trigger the same handler as the add button.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's TV provider locations, sorted, and offers add, select, edit and delete actions.
  * doRefresh copies the app's locations into the locations list, sorts it and tells the adapter to
- * redraw. It runs on content-ready and on every resume, but only while visible. The menu and
+ * redraw. It runs on content-ready and on every resume, but only while visible. When the list
+ * comes back empty it offers, once until a location exists again, to start adding one. The menu and
  * delete dialogs look up a region by its position in that sorted list, and then hand the region,
  * the position and the activity to the click listeners.
  */
 package com.zalsavan.gtv.settings.loc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -38,6 +40,16 @@
 	 */
 	private final ArrayList<TvSubscription> locations = new ArrayList<TvSubscription>();
 	private ListView listView;
+	private Button addLocationButton;
+
+	/** Bundle key remembering that the empty-list prompt was already offered. */
+	private static final String EMPTY_PROMPT_SHOWN = "emptyPromptShown";
+
+	/**
+	 * True once the add-a-provider prompt has been offered for the current empty list; cleared as
+	 * soon as a refresh finds at least one location again.
+	 */
+	private boolean emptyPromptShown;
 
 	public SettingsLocationsActivity() {
 		super("TV Providers");
@@ -46,7 +58,10 @@
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		setContentView(LayoutResources.settings_locations_layout);
-		Button addLocationButton = (Button) findViewById(ViewIds.add_location);
+		if (savedInstanceState != null) {
+			this.emptyPromptShown = savedInstanceState.getBoolean(EMPTY_PROMPT_SHOWN, false);
+		}
+		this.addLocationButton = (Button) findViewById(ViewIds.add_location);
 		expandWidthByDevice(addLocationButton);
 		addLocationButton.setOnClickListener(new AddLocationClickListener(this));
 		this.listView = (ListView) findViewById(ViewIds.locations_list);
@@ -74,6 +89,16 @@
 				// and not the map's.
 				Collections.sort(locations);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+				// Offer to add a provider once each time the list becomes empty, not on every resume.
+				if (locations.isEmpty()) {
+					if (!emptyPromptShown) {
+						emptyPromptShown = true;
+						showEmptyPrompt();
+					}
+				} else {
+					emptyPromptShown = false;
+				}
 			} catch (Throwable e) {
 				getLogger().log(Level.SEVERE, "problem: ", e);
 			}
@@ -87,8 +112,35 @@
 		getApp().trackPage("/prefs/locations");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EMPTY_PROMPT_SHOWN, emptyPromptShown);
+	}
+
 	public static ArrayList<TvSubscription> getLocations(SettingsLocationsActivity view) {
 		return view.locations;
+	}
+
+	/**
+	 * Offers to start adding a provider when the list has no locations. Choosing "Add" behaves
+	 * exactly like pressing the add button.
+	 */
+	private void showEmptyPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivityContext());
+		builder.setMessage("No TV providers are set up yet. Add one now?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addLocationButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Not Now", null);
+		AlertDialog emptyDialog = builder.create();
+		this.setDialog(emptyDialog);
+		if (!this.isDestroyed()) {
+			emptyDialog.show();
+		}
 	}
 
 	/**
